The record button is meant to look the same after a finished recording and after a reset, but that look is spelled out in full in two separate callbacks, and only a comment says they must match. Changing the red images or the enabled state in one place and missing the other would leave the button inconsistent. The long resource lookup repeated for every image also hides which picture belongs to which state. Give the ready look a single definition and make the image choices easy to read, with the button's appearance and behaviour unchanged in every phase.

The button has two looks in this presenter. While recording it is yellow and disabled, and otherwise it is red and enabled. The yellow look is built in one place, `onRecordStart`. The red look is built twice, in `onRecordStop` and in `onReset`, with the same three states, the same images, the same `setBackground` call and the same `setEnabled(true)`. The comment in `onReset` even says that it builds the same drawable and enabled state as `onRecordStop`. That is a rule the code ought to express, not a remark the reader has to trust.

The risk is drift. Suppose someone swaps `shooting_btn_red_normal` for a new image and touches only `onRecordStop`. After a finished recording the button shows the new image, and after a reset it shows the old one. Nothing fails to compile, and the comment in `onReset` quietly becomes false. With one definition behind both callbacks, that mistake cannot be made.

The second awkwardness is the lookup. Every image goes through `recordButton.getContext().getResources().getDrawable(...)`, wrapped over two lines, so each state takes two lines and the one word that matters sits at the far end. There are eight such lookups: two in the start callback and three in each of the others. A small private method that takes the drawable id and returns the `Drawable` brings each state down to one line, and the pairing of state and image can then be read at a glance.

For the shared look I want a private method that takes no arguments and does both things, setting the background and enabling the button. I could have it return only the drawable and leave `setEnabled(true)` in each callback, but then half of the rule would still exist twice. The two steps also belong together: the red drawable has no disabled state, which makes sense only because the button is enabled straight afterwards. I call the method `showReadyToRecord`, since that describes the situation and not the colour.

Another option is for `onReset` to call `onRecordStop`. That is shorter but wrong, because each callback first calls its own super method. A reset would then also run `super.onRecordStop()`, and whatever the base presenter does when recording stops would happen on a reset as well. Both callbacks therefore keep their own super call as the first statement and then call the shared method, so the order of work stays as it is.

I also decide against one general method that covers the yellow look too, with the images and the enabled flag as parameters. The two looks do not set the same states: yellow sets pressed and disabled, red sets pressed, selected and normal. A common method would need optional arguments or nulls, and it would hide the point made in the start callback's comment, that the yellow normal image is used as the disabled image because the button is disabled right after. The start callback only gets the shorter lookups, and its comment stays true.

Take a start followed by a stop. At the start the button gets `shooting_btn_yellow_video_pressed` for pressed and `shooting_btn_yellow_video_normal` for disabled, and then `setEnabled(false)`. At the stop it gets `shooting_btn_red_pressed` for pressed and for selected, `shooting_btn_red_normal` for normal, and then `setEnabled(true)`. Those are the values today and they are the values afterwards. If a reset arrives in place of the stop, the red half is the same again, today through a second copy of the statements and afterwards through the same method.

One detail is worth keeping on purpose. Pressed and selected use the same image id, so it is tempting to load it once and pass the same object to both. Today each state gets its own lookup, and I keep it that way, along with building a new state drawable on every call. Loading once would probably look no different on screen, but this work is about where the definition lives, not about how many drawables are loaded. The lookup also keeps going through the button's own context, so the theme and configuration in use do not change.

Very little else has to move. The lookup method's parameter can carry `@DrawableRes`, which needs one import from the annotation package that already supplies `NonNull`, and it states that an image id is expected there. The `Drawable` import is still needed for the return type. The class comment should say that stop and reset share one path, and the explanation of the red states moves to the shared method. Both new methods are private, and the constructor still takes the shoot type and the caller context, so the code that creates this presenter is unaffected.

A test for this would bind a view containing `record_btn`, call `onRecordStart`, and check that the button is disabled. It would then call `onRecordStop` and check that the button is enabled with the red normal image, and repeat the sequence with `onReset`, expecting the same result. Comparing the outcome of the two endings directly is the most useful check, because their equality is the rule being protected. The base callbacks probably need a working caller context, so it still has to be checked how much setup such a test requires.

@@ -1,7 +1,8 @@
 /*
  * Restyles the record button through the recording cycle. On start it gets yellow video drawables
- * and is disabled. On stop or reset it gets red drawables and is enabled again. Each call builds a
- * fresh state drawable from the button's own context resources. The fragment and
+ * and is disabled. On stop or reset it gets red drawables and is enabled again, both through
+ * showReadyToRecord. Each call builds a fresh state drawable from the button's own context
+ * resources. The fragment and
  * CameraControlsPresenter bind the same record_btn view, so both presenters disable it at start,
  * and only this one re-enables it.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.common.PresenterLifecycle;
@@ -35,10 +37,8 @@
         // right after. That image is what shows during recording, and the yellow pressed image
         // covers the pressed state.
         recordButton.setBackground(new StateDrawableBuilder()
-                .setPressed(recordButton.getContext()
-                        .getResources().getDrawable(DrawableIds.shooting_btn_yellow_video_pressed))
-                .setDisabled(recordButton.getContext()
-                        .getResources().getDrawable(DrawableIds.shooting_btn_yellow_video_normal))
+                .setPressed(loadButtonDrawable(DrawableIds.shooting_btn_yellow_video_pressed))
+                .setDisabled(loadButtonDrawable(DrawableIds.shooting_btn_yellow_video_normal))
                 .build());
         recordButton.setEnabled(false);
     }
@@ -46,35 +46,13 @@
     @Override
     public void onRecordStop() {
         super.onRecordStop();
-        // Pressed and selected share the red pressed image, and normal uses the red normal image.
-        // No disabled state is set, and the button is enabled on the following line.
-        Drawable drawable = new StateDrawableBuilder()
-                .setPressed(recordButton.getContext()
-                        .getResources().getDrawable(DrawableIds.shooting_btn_red_pressed))
-                .setSelected(recordButton.getContext()
-                        .getResources().getDrawable(DrawableIds.shooting_btn_red_pressed))
-                .setNormal(recordButton.getContext()
-                        .getResources().getDrawable(DrawableIds.shooting_btn_red_normal))
-                .build();
-        recordButton.setBackground(drawable);
-        recordButton.setEnabled(true);
+        showReadyToRecord();
     }
 
     @Override
     public void onReset() {
         super.onReset();
-        // Builds the same drawable and enabled state as onRecordStop, so a reset leaves the button
-        // looking as it does after a finished recording.
-        Drawable drawable = new StateDrawableBuilder()
-                .setPressed(recordButton.getContext()
-                        .getResources().getDrawable(DrawableIds.shooting_btn_red_pressed))
-                .setSelected(recordButton.getContext()
-                        .getResources().getDrawable(DrawableIds.shooting_btn_red_pressed))
-                .setNormal(recordButton.getContext()
-                        .getResources().getDrawable(DrawableIds.shooting_btn_red_normal))
-                .build();
-        recordButton.setBackground(drawable);
-        recordButton.setEnabled(true);
+        showReadyToRecord();
     }
 
     @Override
@@ -87,4 +65,20 @@
     public void doBindView(View root) {
         recordButton = ViewFinder.findView(root, ViewIds.record_btn);
     }
+
+    // The one look for both a finished recording and a reset.
+    // Pressed and selected share the red pressed image, and normal uses the red normal image.
+    // No disabled state is set, because the button is enabled right after.
+    private void showReadyToRecord() {
+        recordButton.setBackground(new StateDrawableBuilder()
+                .setPressed(loadButtonDrawable(DrawableIds.shooting_btn_red_pressed))
+                .setSelected(loadButtonDrawable(DrawableIds.shooting_btn_red_pressed))
+                .setNormal(loadButtonDrawable(DrawableIds.shooting_btn_red_normal))
+                .build());
+        recordButton.setEnabled(true);
+    }
+
+    private Drawable loadButtonDrawable(@DrawableRes int drawableId) {
+        return recordButton.getContext().getResources().getDrawable(drawableId);
+    }
 }
